The colour menu entry in the drawing tool panel always shows the same generic text. Its text and the text passed to its content never say which colour is active, or that the eraser is in use. The swatch alone carries that information, and a screen reader or a user who cannot tell colours apart gets none of it. The entry's text should name the current palette colour by its label, or the eraser when it is active. A colour outside the palette keeps the plain text. Other code should also be able to find a colour's palette entry and label from its ARGB value.

ToolSettingsRow resolves one string, text, from DrawToolStrings.colorMenuLabel. It then picks swatchColor: the theme's s colour while the current tool is DrawTool.ERASER, and ColorKt.Color(state.currentColor.g()) otherwise. The same text goes to dzr.a, to ComposableLambda32 and to SwatchContentLambda. All of the current state therefore travels through swatchColor, and none of it reaches the words. Whatever dzr.a shows (probably a tooltip, since ToolLabel wraps its content the same way) and whatever ComposableLambda32 does with its text (probably the entry's description), the result reads the same for red, for blue and for the eraser.

The labels are already in the file. The static block pairs each of the eight signed ARGB ints with a PaletteStrings label inside an nmg and hands the array to d15.o. The only way back from a colour to its label would go through nmg, and this file never reads anything out of an nmg. Looking a label up from colorItems would mean guessing at that class's members, so I won't. Instead I keep the two halves in private parallel arrays, colorValues and colorLabels, and build the nmg pairs from them in a loop. colorItems receives the same eight pairs in the same order with the same values, so callers that read it get what they get today. The only difference is that all eight getValue calls on the label delegates run before the first nmg is built.

I keep both arrays private on purpose. A public int array could be rewritten by any caller and would quietly break the lookup. Two small public helpers cover the need instead. colorIndexOf(int) returns the position in colorItems, or -1 when the colour is not a palette entry. colorLabelFor(int) returns the f6m label, or null in that case. Both take the same signed int that currentColor.g() produces and that ToolButton compares against, so all three agree on what counts as a palette colour. The comparison is exact, so a colour that differs only in alpha is not treated as a match.

An alternative is to compute the name inside ComposableLambda32 or SwatchContentLambda. Those classes live elsewhere, and the decision about what the entry represents is already made here: the eraser branch is decided in this function. Keeping the description next to that branch means the text and the swatch cannot disagree.

The description is computed right after swatchColor. While the eraser is active the chosen label is DrawToolStrings.eraserLabel, the same resource the tool list uses. Otherwise it is colorLabelFor(state.currentColor.g()). When a label is found, the description becomes the menu text, a comma and a space, then the resolved label. When no label is found, the description is the plain menu text.

Resolving a label means calling e4s.h, which takes the composer. A composable call must not appear and disappear between passes without its own group. So I copy the pattern the eraser branch already uses. Each branch is bracketed by composer.e0 with a key of its own and closed with composer.r(false), and the branch without a label opens and closes its group before assigning the plain text. Switching from a palette colour to a custom one then enters a different group instead of shifting the slot table. The flag passed to e4s.h is 0, as in the existing colorMenuLabel call.

The two keys only need to differ from each other and from the two eraser-branch keys, -1285869050 and -1285868344. I use -1285867640 and -1285867112.

The description replaces text in the dzr.a call and in the ComposableLambda32 constructor. I leave SwatchContentLambda on the plain text. That lambda builds the popup content, which shows every swatch, and prefixing its heading with the current colour would repeat what the selected swatch already shows. The expanded state, the onDismiss cache and the up0.a call stay as they are.

Take a pass with the brush and currentColor.g() equal to -1750963. Today dzr.a and ComposableLambda32 both get the bare menu string. With the change, colorIndexOf finds -1750963 at index 2, colorLabelFor returns the red label, and both get the menu string followed by ", " and the resolved red label. If the user then picks the eraser, the present code still passes the bare string while the swatch switches to the theme colour. The new code passes the menu string followed by the eraser label, which matches what the swatch now shows.

Now suppose currentColor.g() is -16777216, opaque black, which is not among the eight values (-14869728 is the dark entry). colorIndexOf returns -1, colorLabelFor returns null, the second group is entered, and the text is exactly what it is today. The fallback does not apply to -1, which is a palette entry and resolves to the white label at index 1.

Recomposition cost stays small. The lookup walks at most eight ints. The extra e4s.h runs only when a label exists. The description is a new string each pass, but ComposableLambda32 already captures state and swatchColor and is rebuilt through wep.e on every pass, so nothing that was skipped before now runs.

ToolButton, ToolLabel and ToolbarDivider do not change, nor do the palette longs and dimensions read by other code. The file header and the ToolSettingsRow doc comment need updating. The header should mention the lookup helpers, and the doc comment should say that the entry's text now names the colour or the eraser, because its current wording would otherwise describe only the swatch.

A test should pin the helpers first. Every one of the eight values should map to its index in colorItems, and -16777216 and 0 should both give -1 and null. In a composition test it should check three cases. With a palette colour and a non-eraser tool, the entry's text carries that colour's label. With the eraser, it carries the eraser label whatever the current colour is. With a colour outside the palette, it is exactly the menu text. A last check should switch between a palette colour and a custom one across recompositions and confirm that no slot mismatch occurs, which is what the separate groups are for.

Callers see one behavioural change, the richer entry text, plus the two new public helpers. Every existing field keeps its name, type and value.

@@ -1,7 +1,8 @@
 /*
  * Holds static data for the drawing tool panel and four composable functions that render its
  * parts. The static block builds the tool list, the labelled colour list, a set of palette colours
- * and the panel dimensions. ToolbarDivider, ToolButton, ToolLabel and ToolSettingsRow share one
+ * and the panel dimensions. colorIndexOf and colorLabelFor map an ARGB colour back to its entry in
+ * the labelled colour list. ToolbarDivider, ToolButton, ToolLabel and ToolSettingsRow share one
  * composer pattern. Each starts a group with a fixed key and folds parameter changes into a dirty
  * mask. Each runs its body only when composer.V allows it and calls composer.Y otherwise, then
  * stores a lambda capturing its arguments in the restart scope. The functions read the tool and
@@ -16,6 +17,10 @@
 public abstract class DrawToolPanelKt {
     public static final List toolItems;
     public static final List colorItems;
+    // Parallel to colorItems: the ARGB value and label of each entry, kept private so the lookup
+    // helpers cannot be disturbed by callers.
+    private static final int[] colorValues;
+    private static final f6m[] colorLabels;
     public static final long paletteBlue;
     public static final long paletteRed;
     public static final long paletteOrange;
@@ -45,17 +50,23 @@
         tools[3] = new nmg(DrawTool.ERASER, (f6m) DrawToolStrings.eraserLabel.getValue());
         toolItems = d15.o(tools);
         // ARGB colour values paired with their labels
-        nmg[] colors = new nmg[8];
         // The int values are signed. For example, -1 is 0xFFFFFFFF with every channel at full,
         // which matches the white label.
-        colors[0] = new nmg(Integer.valueOf(-14869728), (f6m) PaletteStrings.darkLabel.getValue());
-        colors[1] = new nmg(Integer.valueOf(-1), (f6m) PaletteStrings.whiteLabel.getValue());
-        colors[2] = new nmg(Integer.valueOf(-1750963), (f6m) PaletteStrings.redLabel.getValue());
-        colors[3] = new nmg(Integer.valueOf(-678620), (f6m) PaletteStrings.orangeLabel.getValue());
-        colors[4] = new nmg(Integer.valueOf(-535222), (f6m) PaletteStrings.yellowLabel.getValue());
-        colors[5] = new nmg(Integer.valueOf(-13589396), (f6m) PaletteStrings.greenLabel.getValue());
-        colors[6] = new nmg(Integer.valueOf(-13668385), (f6m) PaletteStrings.blueLabel.getValue());
-        colors[7] = new nmg(Integer.valueOf(-7450938), (f6m) PaletteStrings.purpleLabel.getValue());
+        colorValues = new int[] {-14869728, -1, -1750963, -678620, -535222, -13589396, -13668385, -7450938};
+        colorLabels = new f6m[] {
+                (f6m) PaletteStrings.darkLabel.getValue(),
+                (f6m) PaletteStrings.whiteLabel.getValue(),
+                (f6m) PaletteStrings.redLabel.getValue(),
+                (f6m) PaletteStrings.orangeLabel.getValue(),
+                (f6m) PaletteStrings.yellowLabel.getValue(),
+                (f6m) PaletteStrings.greenLabel.getValue(),
+                (f6m) PaletteStrings.blueLabel.getValue(),
+                (f6m) PaletteStrings.purpleLabel.getValue()
+        };
+        nmg[] colors = new nmg[colorValues.length];
+        for (int i = 0; i < colorValues.length; i++) {
+            colors[i] = new nmg(Integer.valueOf(colorValues[i]), colorLabels[i]);
+        }
         colorItems = d15.o(colors);
         // ColorKt.Color(long) receives a 32-bit ARGB value held in a long, so these literals lie
         // above Integer.MAX_VALUE without being negative.
@@ -82,6 +93,28 @@
         sizeLarge = 40.0F;
         sizeMedium = 30.0F;
         maxHeight = 360.0F;
+    }
+
+    /**
+     * Returns the position of an ARGB colour in colorItems, or -1 when the colour is not one of
+     * the palette entries. The comparison is exact, so a colour differing only in alpha does not
+     * match.
+     */
+    public static final int colorIndexOf(int color) {
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label resource of a palette colour, or null when colorIndexOf finds no entry.
+     */
+    public static final f6m colorLabelFor(int color) {
+        int index = colorIndexOf(color);
+        return index < 0 ? null : colorLabels[index];
     }
 
     /**
@@ -229,7 +262,9 @@
     /**
      * Shows a colour menu entry and a popup whose open flag is a remembered boolean state. The
      * swatch uses the theme's s colour while the eraser is active and the current colour
-     * otherwise.
+     * otherwise. The entry's text follows the same choice: it names the eraser while it is active,
+     * the current colour's palette label otherwise, and stays the plain menu text for a colour
+     * outside the palette.
      */
     public static final void ToolSettingsRow(DrawingState state, bp9 composer, int changed) {
         composer.f0(-537650314);
@@ -257,6 +292,21 @@
                 composer.r(false);
                 swatchColor = ColorKt.Color(state.currentColor.g());
             }
+            f6m stateLabel = (DrawTool) state.currentTool.getValue() == DrawTool.ERASER
+                    ? (f6m) DrawToolStrings.eraserLabel.getValue()
+                    : colorLabelFor(state.currentColor.g());
+            String description;
+            if (stateLabel != null) {
+                // Resolving the label is a composable call, so each branch gets its own group, as
+                // with the eraser branch above.
+                composer.e0(-1285867640);
+                description = text + ", " + e4s.h(stateLabel, composer, 0);
+                composer.r(false);
+            } else {
+                composer.e0(-1285867112);
+                composer.r(false);
+                description = text;
+            }
             l6d measurePolicy = lu2.c(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int compositeKey = Long.hashCode(composer.T);
             gyg localMap = composer.m();
@@ -273,7 +323,7 @@
             xis.g(q3p.I, composer, keyValue);
             xis.f(composer);
             xis.g(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            dzr.a(text, wep.e(-10501861, new ComposableLambda32(text, expanded, state, swatchColor), composer), composer, 48);
+            dzr.a(description, wep.e(-10501861, new ComposableLambda32(description, expanded, state, swatchColor), composer), composer, 48);
             boolean isExpanded = (Boolean) expanded.getValue();
             Object onDismiss = composer.Q();
             // onDismiss is cached with no key, being rebuilt only when the slot is empty. It
